The classroom API interface spells out the full Rx package on every single declaration. `rx.Observable` and `io.reactivex.Observable` alternate line after line, so it takes careful reading to tell which RxJava flavour a call returns, and the long signatures get longer still.

The newer RxJava 2 flavour should read as the ordinary `Observable` of the file. The outdated RxJava 1 flavour should stay visibly marked so it stands out as the legacy one. Every call must keep exactly the return type it has today, and the interface's own documentation must describe the convention.

The interface declares two kinds of endpoints side by side. One kind returns RxJava 1 observables, written as `rx.Observable<ResultData<...>>` and consumed through `ApiRequest`. The other returns RxJava 2 observables, written as `io.reactivex.Observable<...>` and, per the class comment, wrapped by `RetryingObservable`. Because both types share the simple name `Observable`, neither is imported. Every declaration carries its package in full, and that is the awkward idiom.

The cost is readability, not behaviour. The RxJava 2 declarations are already long: `getOrderGoodsItems`, the four-argument `previewOrder`, and `getTeachers` each take three or four annotated parameters on one line. The `io.reactivex.` prefix adds thirteen characters of noise to each. More importantly, the two flavours sit interleaved. `getVideoDetail`, `getCommentsByClass` and the two collect calls are RxJava 2, while the neighbouring `previewOrder` overload and `getClassAlongOrders` are RxJava 1. The only thing telling them apart is a prefix that looks much the same at a glance.

Java allows importing only one of the two simple names. The clearest arrangement is to import `io.reactivex.Observable` and leave `rx.Observable` qualified. The plain word `Observable` then means the current library, and the qualified `rx.` form marks the legacy one. Any new endpoint written the natural way, with a bare `Observable`, lands on RxJava 2 by default.

The opposite choice, importing `rx.Observable`, would remove more prefixes today, since there are more RxJava 1 declarations than RxJava 2 ones. But it would make the bare name mean the outdated library. Every future addition typed without thinking would then quietly become an RxJava 1 call. That is the wrong default for a codebase that is evidently moving toward RxJava 2.

The code suggests two other routes, and both are ruled out. Converting the remaining RxJava 1 calls to RxJava 2 would remove the ambiguity entirely. However, callers such as the teacher join flow pass `getAudiences()` straight into `new ApiRequest<>(...)`, and the organisation class list does the same with `getClassByOrg(...)`. That wrapper is built on RxJava 1, so changing those return types would break them. Splitting the interface into an RxJava 1 interface and an RxJava 2 interface would also break every `ApiClient.create(ClassAPIService.class)` call that relies on finding all these methods in one place. The import is the only change that improves the reading without touching any signature a caller sees.

Precisely, every method keeps its erased and generic return type. `getVideoInfo("12")` returns `io.reactivex.Observable<ResultData<VideoBean>>` today. Once the declaration reads `Observable<ResultData<VideoBean>>` under the new import, it resolves to exactly the same type. `getAudiences()` keeps returning `rx.Observable<ResultData<List<DictBean>>>`, because its declaration is left as it is. The existing `new ApiRequest<>(...)` expressions therefore infer the same type arguments as before.

Retrofit picks a call adapter by inspecting the method's generic return type through reflection. The RxJava 1 adapter factory claims `rx.Observable`, and the RxJava 2 factory claims `io.reactivex.Observable`. An import is purely a compile-time naming convenience, so each method resolves to the same class object and is served by the same adapter. Requests, query and field names, and the handling of replies stay exactly as they are.

I also have to check that the qualified RxJava 1 name still resolves once a simple `Observable` is imported. In `rx.Observable`, the identifier `rx` is looked up first as a type, and only then as a package. The interface declares no field, nested type or imported type named `rx`, so it resolves to the package as before. The single-type import shadows nothing else in the file either. No other type called `Observable` is imported, and the `com.solvovio.client.bean` and `network` imports bring in only bean types and `ResultData`.

The overloads deserve a second look. `previewOrder` exists twice: a three-argument RxJava 1 version and a four-argument RxJava 2 version. After the change, one reads `rx.Observable<ResultData<ClassOrderPreviewBean>> previewOrder(...)` and the other reads `Observable<ResultData<ClassOrderPreviewBean>> previewOrder(...)`. They are still distinguished by arity, so overload resolution for existing callers is unchanged. The qualified prefix on the three-argument form is now the visible cue that it belongs to the legacy family, which is clearer than before, when both forms carried a prefix.

The RxJava 2 declarations fall into several separate stretches. Two are the cached-list methods near the top, `getHotOrgsReply` and `getOrgs`, which return the whole reply rather than a `ResultData`. Next comes the class-detail block: `getVideoDetail`, `getCommentsByClass`, `collectionAddClass` and `collectionDeleteClass`. Then the orders section has `getOrderGoodsItems` and the four-argument `previewOrder`, separated by a section marker from the detail block. The tail of the file holds `getTeachers` and `getVideoInfo`. Each of these gets its prefix dropped, together with the one new import and the class comment.

The class Javadoc currently says that calls wrapped by `ApiRequest` return RxJava 1 observables and calls wrapped by `RetryingObservable` return RxJava 2 ones. That statement stays true. However, a reader can no longer see `io.reactivex` on each line, so the comment should state the convention outright: RxJava 1 calls are spelled `rx.Observable`, and the plain `Observable` is RxJava 2. Without that sentence, someone skimming the file might assume a single Rx library. The note about the cached lists returning the whole reply, with the payload in `data`, stays as it is.

I place the import in its own group between the project's `com.solvovio` imports and the `java.util` imports. This keeps the file's existing grouping by top-level package in alphabetical order, with `io` sorting before `java` and `retrofit2`. Nothing else in the imports moves, and `ArrayList` stays, because `getHotTeachers` still returns an `ArrayList<TeacherBean>`.

As for tests, nothing observable at runtime changes, so the main guarantee is that the project still compiles with the callers untouched. A cheap regression check would use reflection on `ClassAPIService`. It would assert that `getVideoInfo`, `getTeachers`, `getOrgs` and the four-argument `previewOrder` declare `io.reactivex.Observable` as their raw return type. It would also assert that `getAudiences`, `getClassByOrg` and the three-argument `previewOrder` still declare `rx.Observable`. That pins the convention down, so a later edit cannot silently move an endpoint from one adapter to the other just by relying on the imported simple name.

@@ -18,6 +18,8 @@
 import com.solvovio.client.bean.VideoBean;
 import com.solvovio.client.network.ResultData;
 
+import io.reactivex.Observable;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -29,9 +31,10 @@
 
 /**
  * Classes, teachers and organisations of the classroom area: lists, class detail, collecting,
- * orders and their payment. Calls wrapped by ApiRequest return RxJava 1 Observables, calls
- * wrapped by RetryingObservable RxJava 2 ones; the cached lists (ApiConfig.ApiServiceType) return
- * the whole reply, whose bean carries the payload in data.
+ * orders and their payment. Calls wrapped by ApiRequest return RxJava 1 Observables, spelled out
+ * as rx.Observable; calls wrapped by RetryingObservable return RxJava 2 ones, the plain (imported)
+ * Observable. The cached lists (ApiConfig.ApiServiceType) return the whole reply, whose bean
+ * carries the payload in data.
  */
 public interface ClassAPIService {
 
@@ -51,11 +54,11 @@
 
     /** The same list as getHotOrgs as the whole reply, for the home page's cache. */
     @GET("class/hotOrgs")
-    io.reactivex.Observable<OrganizationBean.OrgsBean> getHotOrgsReply();
+    Observable<OrganizationBean.OrgsBean> getHotOrgsReply();
 
     /** A page of organisations as the whole reply (the list is in data.orgs), for the cache. */
     @GET("class/orgs")
-    io.reactivex.Observable<OrganizationBean> getOrgs(@Query("page") int page);
+    Observable<OrganizationBean> getOrgs(@Query("page") int page);
 
     @GET("class/theatres")
     rx.Observable<ResultData<OrganizationBean>> getTheatres(@Query("page") int page);
@@ -92,30 +95,30 @@
 
     /** fromTeacher: 1 when the class's teacher opens it. */
     @GET("class/detail")
-    io.reactivex.Observable<ResultData<VideoBean>> getVideoDetail(@Query("class_id") String classId, @Query("from_teacher") int fromTeacher);
+    Observable<ResultData<VideoBean>> getVideoDetail(@Query("class_id") String classId, @Query("from_teacher") int fromTeacher);
 
     @GET("class/comments")
-    io.reactivex.Observable<ResultData<CommentList>> getCommentsByClass(@Query("page") int page, @Query("class_id") String classId);
+    Observable<ResultData<CommentList>> getCommentsByClass(@Query("page") int page, @Query("class_id") String classId);
 
     @FormUrlEncoded
     @POST("class/collect")
-    io.reactivex.Observable<ResultData<Bean>> collectionAddClass(@Field("class_id") String classId, @Field("class_type") String classType);
+    Observable<ResultData<Bean>> collectionAddClass(@Field("class_id") String classId, @Field("class_type") String classType);
 
     @FormUrlEncoded
     @POST("class/uncollect")
-    io.reactivex.Observable<ResultData<Integer>> collectionDeleteClass(@Field("class_id") String classId, @Field("class_type") String classType);
+    Observable<ResultData<Integer>> collectionDeleteClass(@Field("class_id") String classId, @Field("class_type") String classType);
 
     // ---- orders ----
 
     @GET("class/orderItems")
-    io.reactivex.Observable<ResultData<OrderItemsBean>> getOrderGoodsItems(@Query("class_id") String classId, @Query("class_type") String classType, @Query("model_id") String modelId);
+    Observable<ResultData<OrderItemsBean>> getOrderGoodsItems(@Query("class_id") String classId, @Query("class_type") String classType, @Query("model_id") String modelId);
 
     @GET("class/previewOrder")
     rx.Observable<ResultData<ClassOrderPreviewBean>> previewOrder(@Query("class_id") String classId, @Query("class_type") String classType, @Query("model_id") String modelId);
 
     /** orderItemIds: the chosen lessons, comma separated ("" for the whole class). */
     @GET("class/previewOrder")
-    io.reactivex.Observable<ResultData<ClassOrderPreviewBean>> previewOrder(@Query("class_id") String classId, @Query("class_type") String classType, @Query("model_id") String modelId, @Query("order_item_ids") String orderItemIds);
+    Observable<ResultData<ClassOrderPreviewBean>> previewOrder(@Query("class_id") String classId, @Query("class_type") String classType, @Query("model_id") String modelId, @Query("order_item_ids") String orderItemIds);
 
     @GET("class/previewSingleOrder")
     rx.Observable<ResultData<ClassOrderPreviewBean>> getClassAlongOrders(@Query("class_table_item_ids") String classTableItemIds, @Query("single_class_type") int singleClassType);
@@ -158,9 +161,9 @@
 
     /** A page of teachers: of one organisation (orgId "0" for any) and one list. */
     @GET("class/teachers")
-    io.reactivex.Observable<ResultData<List<TeacherBean>>> getTeachers(@Query("page") int page, @Query("org_id") String orgId, @Query("list_category") String listCategory);
+    Observable<ResultData<List<TeacherBean>>> getTeachers(@Query("page") int page, @Query("org_id") String orgId, @Query("list_category") String listCategory);
 
     /** One video (title, cover, address, play count, description). */
     @GET("class/video")
-    io.reactivex.Observable<ResultData<VideoBean>> getVideoInfo(@Query("video_id") String videoId);
+    Observable<ResultData<VideoBean>> getVideoInfo(@Query("video_id") String videoId);
 }
